When a chest holds only farm items that its permissions forbid, a redstone trigger still walks every dirt and grass block in range. It tills each one and wears or breaks the hoe, yet plants nothing. The same happens to the leftover blocks once the allowed seeds run out while forbidden ones remain. The sand and soul sand passes also keep going on items the chest may not plant. Each pass should stop as soon as nothing it is allowed to plant is left. No block should be tilled, and no hoe worn, unless something will actually be planted on it.

The farmland pass in onBlockRedstone has a loop guard that asks only whether the chest contains any of the five farm items: SEEDS, CARROT_ITEM, POTATO_ITEM, MELON_SEEDS or PUMPKIN_SEEDS. The comment above it already admits that this ignores the allowed flags, so a block can be visited and still get nothing. The comment treats that as harmless, but the loop body shows it is not. For each block the code first checks for dirt or grass with hoeing allowed. It then picks a hoe, adds a point of durability when tool damage is on, and sets the block to SOIL. Only after that does it scan the slots for an allowed item to plant.

The order is the real cause. The decision to till is made before the decision about what to plant. When that later scan finds nothing allowed, the block has already become farmland and the hoe has already been worn. The guard keeps the loop running because a forbidden item still sits in the chest, so this repeats for every remaining dirt and grass block in the list.

Take a concrete case. The chest holds carrots in slot 0, carrots are not allowed for this chest, there is a wooden hoe, tool damage is on, and the scan found ten grass blocks. Today the guard is true on every pass because the chest contains CARROT_ITEM. Each of the ten blocks is tilled and the hoe gains ten points of wear, or is cleared from its slot once the new durability reaches its maximum. The slot scan passes over the carrots every time, so not one crop is planted. The player ends up with ten patches of bare farmland and a damaged or missing hoe.

A mixed chest is the second case. Slot 0 holds disallowed carrots, slot 1 holds two wheat seeds, and there are four dirt blocks. The first two blocks are tilled and seeded, which is correct. Blocks three and four are then tilled as well, because the carrots keep the guard true, and they stay empty. The hoe takes four points of wear where two would have been enough.

I want the item for a block to be chosen first, and that choice should govern everything after it. I will pull the existing slot scan into a helper, findFarmlandItemSlot. It returns the earliest slot whose item passes its permission, or -1. The helper leans on a second helper, isFarmlandItemAllowed, which maps each of the five items to the same plugin check the inline chain used, isWheatAllowed through isPumpkinAllowed. Any other material returns false. The selection rule stays exactly as it is today: the earliest slot holding an allowed item wins, and disallowed stacks in earlier slots are passed over.

In the loop, the selection moves ahead of the dirt and grass branch. If it returns -1 the loop breaks, because nothing allowed is left and no later block could receive anything either. That makes the old contains chain redundant, so the guard shrinks to i.hasNext(). With the selection handling the stop, the guard can no longer disagree with what the loop can actually do.

The planting step after tilling becomes a single call to plantFarmlandItem. It reads the item type from the chosen slot and calls plantCrop, plantCarrot, plantPotato, plantMelon or plantPumpkin, the same methods the old branches called. Everything downstream is untouched, including decreaseChestItemStack, the bone meal handling in plant, and the fixed wood-to-diamond hoe order.

I considered leaving the slot scan in place and adding a second check of the allowed flags to the while guard. That would fix the first example, where only forbidden items exist. It would still duplicate the five-way mapping in two places, though, and tilling would still come before selection. Reordering so that one selection drives both the stop and the planting removes the mismatch at its source rather than patching the guard.

The index chosen before tilling must still be valid afterwards, and it is. The tilling branch only ever clears or modifies the slot returned by chestInv.first(tool), which holds a hoe. A hoe is never one of the five farm items, so the seed slot cannot be the one that changes. chestInv.getItem(index) therefore still returns the stack that findFarmlandItemSlot saw. That stack is non-null because the helper skips null entries. Nothing else touches the inventory between selection and planting.

The no-hoe case keeps its meaning. If the block is dirt or grass and no hoe is found, or the hoe slot reads empty, the loop still continues to the next block without planting. The selected item simply stays in the chest, and the next block reselects it from scratch. If a hoe breaks on the last tilling, that block still receives its crop, because the selection happened before the break. A dirt block that somehow reaches the loop with hoeing disallowed behaves as before: the tilling branch is skipped and the plant is placed above it.

The sand pass has the same weak guard. It checks for CACTUS or SUGAR_CANE without the permissions, so a chest holding only disallowed cactus walks the whole sand list and plants nothing. There is no tool wear there, but it is the same wrong stop condition. I will give it a small hasAllowedSandItem helper that pairs each contains check with isCactusAllowed or isSugarCaneAllowed. The inner slot scan stays as it is, because it has a deliberate rule: when cactus clearance fails, later slots are still tried, so sugar cane further along can take that sand block. Only the guard changes.

The soul sand pass gets the same treatment inline, because it only has one item. The guard adds isNetherWartsAllowed(chest) next to the contains check, so a chest that may not plant nether wart no longer iterates the list at all. The inner scan already required the permission, so nothing ever got planted there. This only ends the loop earlier.

A caller can notice three things. Dirt and grass are no longer turned to farmland, and hoes no longer lose durability, when nothing allowed remains to plant. The three passes end earlier in the same situations. Which item lands on which block is unchanged whenever something is planted, and so are bone meal use, the list clearing and the scan in scanArea. The listener is still built from the plugin the same way and registered the same way, so the constructor and the event signature stay as they are.

A test should pin down the carrot-only chest. With ten grass blocks, a wooden hoe and tool damage on, it should leave all ten blocks as grass and the hoe's durability unchanged. The mixed chest with two seeds and four dirt blocks should end with exactly two tilled and seeded blocks and two points of wear. A third case should keep a disallowed stack in slot 0 and an allowed one later, to confirm the later slot is still picked. Sand with only disallowed cactus and soul sand with nether wart disallowed should leave their blocks and the chest contents untouched.

@@ -85,12 +85,19 @@
                 {
                     Iterator<Block> i = farmlandBlocks.iterator();
 
-                    // Stops when the targets run out or the chest holds none of the five farm
-                    // items. The check ignores the allowed flags, so a block can be visited and
-                    // still get nothing if only disallowed items remain.
-                    while (i.hasNext() && (chestInv.contains(Material.SEEDS) || chestInv.contains(Material.CARROT_ITEM) || chestInv.contains(Material.POTATO_ITEM) || chestInv.contains(Material.MELON_SEEDS) || chestInv.contains(Material.PUMPKIN_SEEDS)))
+                    // Stops when the targets run out or the chest holds no farm item it is allowed
+                    // to plant. The item for each block is chosen before anything else happens to
+                    // it, so disallowed items alone no longer keep the loop going.
+                    while (i.hasNext())
                     {
                         Block block = i.next();
+                        // The earliest slot holding an allowed item decides what goes on this
+                        // block. It is picked before tilling, so a hoe is never worn and a block
+                        // never turned to farmland when nothing would be planted on it.
+                        int index = findFarmlandItemSlot(chest);
+
+                        if (index < 0)
+                            break;
 
                         // Dirt or grass must be tilled first. The hoe is picked by material in a
                         // fixed order, wood first and diamond last, not by slot.
@@ -136,45 +143,9 @@
                             block.setType(Material.SOIL);
                         }
 
-                        // The earliest slot holding an allowed item decides what goes on this
-                        // block. The break limits each block to a single planting.
-                        ItemStack[] content = chestInv.getContents();
-
-                        for (int index = 0; index < content.length; index++)
-                        {
-                            ItemStack itemStack = content[index];
-
-                            if (itemStack != null)
-                            {
-                                Material ist = itemStack.getType();
-
-                                if ((ist == Material.SEEDS) && _plugin.isWheatAllowed(chest))
-                                {
-                                    plantCrop(itemStack, index, block);
-                                    break;
-                                }
-                                else if ((ist == Material.CARROT_ITEM) && _plugin.isCarrotAllowed(chest))
-                                {
-                                    plantCarrot(itemStack, index, block);
-                                    break;
-                                }
-                                else if ((ist == Material.POTATO_ITEM) && _plugin.isPotatoAllowed(chest))
-                                {
-                                    plantPotato(itemStack, index, block);
-                                    break;
-                                }
-                                else if ((ist == Material.MELON_SEEDS) && _plugin.isMelonAllowed(chest))
-                                {
-                                    plantMelon(itemStack, index, block);
-                                    break;
-                                }
-                                else if ((ist == Material.PUMPKIN_SEEDS) && _plugin.isPumpkinAllowed(chest))
-                                {
-                                    plantPumpkin(itemStack, index, block);
-                                    break;
-                                }
-                            }
-                        }
+                        // The slot chosen above still holds the item: tilling only ever clears or
+                        // changes the hoe's own slot. Each block gets a single planting.
+                        plantFarmlandItem(chestInv.getItem(index), index, block);
                     }
 
                     // Clearing here keeps these blocks from being processed again on the next
@@ -186,7 +157,9 @@
                 {
                     Iterator<Block> i = sandBlocks.iterator();
 
-                    while (i.hasNext() && (chestInv.contains(Material.CACTUS) || chestInv.contains(Material.SUGAR_CANE)))
+                    // Stops when the targets run out or the chest holds no cactus or sugar cane
+                    // that it is allowed to plant.
+                    while (i.hasNext() && hasAllowedSandItem(chest))
                     {
                         Block block = i.next();
                         // The contents are re-read for every block because the previous planting
@@ -234,8 +207,8 @@
                     Iterator<Block> i = soulSandBlocks.iterator();
 
                     // Soul sand only takes nether wart, so the loop ends as soon as the chest runs
-                    // out of it.
-                    while (i.hasNext() && chestInv.contains(Material.NETHER_STALK))
+                    // out of it, and does not start at all when nether wart is not allowed.
+                    while (i.hasNext() && chestInv.contains(Material.NETHER_STALK) && _plugin.isNetherWartsAllowed(chest))
                     {
                         Block block = i.next();
                         ItemStack[] content = chestInv.getContents();
@@ -325,6 +298,59 @@
     }
 
     /**
+     * Returns the earliest chest slot holding a farmland item this chest may plant, or -1 when
+     * there is none. Disallowed items are passed over, so disallowed carrots in slot 0 do not hide
+     * allowed seeds in a later slot.
+     */
+    private int findFarmlandItemSlot(Chest chest)
+    {
+        ItemStack[] content = chestInv.getContents();
+
+        for (int index = 0; index < content.length; index++)
+        {
+            ItemStack itemStack = content[index];
+
+            if ((itemStack != null) && isFarmlandItemAllowed(itemStack.getType(), chest))
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the item is one of the five farmland items and its permission is granted for the
+     * chest.
+     */
+    private boolean isFarmlandItemAllowed(Material item, Chest chest)
+    {
+        if (item == Material.SEEDS)
+            return _plugin.isWheatAllowed(chest);
+        else if (item == Material.CARROT_ITEM)
+            return _plugin.isCarrotAllowed(chest);
+        else if (item == Material.POTATO_ITEM)
+            return _plugin.isPotatoAllowed(chest);
+        else if (item == Material.MELON_SEEDS)
+            return _plugin.isMelonAllowed(chest);
+        else if (item == Material.PUMPKIN_SEEDS)
+            return _plugin.isPumpkinAllowed(chest);
+        else
+            return false;
+    }
+
+    /**
+     * True when the chest holds cactus or sugar cane that it is allowed to plant.
+     */
+    private boolean hasAllowedSandItem(Chest chest)
+    {
+        if (chestInv.contains(Material.CACTUS) && _plugin.isCactusAllowed(chest))
+            return true;
+        else if (chestInv.contains(Material.SUGAR_CANE) && _plugin.isSugarCaneAllowed(chest))
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * Takes one item from the stack in the given chest slot. A stack of 1 empties the slot, while
      * a stack of 5 becomes 4 and is written back so the inventory reflects the change.
      */
@@ -404,6 +430,26 @@
         plant(itemStack, Material.PUMPKIN_STEM, index, block);
     }
 
+    /**
+     * Plants the farmland item held in the given slot on the block, choosing the plant from the
+     * item type.
+     */
+    private void plantFarmlandItem(ItemStack itemStack, int index, Block block)
+    {
+        Material item = itemStack.getType();
+
+        if (item == Material.SEEDS)
+            plantCrop(itemStack, index, block);
+        else if (item == Material.CARROT_ITEM)
+            plantCarrot(itemStack, index, block);
+        else if (item == Material.POTATO_ITEM)
+            plantPotato(itemStack, index, block);
+        else if (item == Material.MELON_SEEDS)
+            plantMelon(itemStack, index, block);
+        else if (item == Material.PUMPKIN_SEEDS)
+            plantPumpkin(itemStack, index, block);
+    }
+
     private void plantCactus(ItemStack itemStack, int index, Block block)
     {
         plant(itemStack, Material.CACTUS, index, block);
